Searching foods by typing often misses foods the user expects to see. A trailing space left by the keyboard after a suggestion, as in "mel ", hides every food. Typing "caffe" does not find "Caffè". On a device set to Turkish, a name starting with a capital "I" is lower-cased to a dotless letter and no longer matches what was typed.

Matching should ignore case, accents, extra spaces and the device language. Text made only of spaces should show the whole list. Text that already matched today must still match.

Today performFiltering loops over the full `items` list. For each food it lower-cases `item.getItemData()` with the default locale and checks whether it contains the typed text, also lower-cased with the default locale. Nothing else is done to either side. The comparison is therefore exact apart from case, and the case folding itself depends on the device language.

The search runs on each text change. The activity passes `cs.toString()` straight from the search box into `getFilter().filter(...)`, so the filter sees whatever the keyboard produced. Many Android keyboards add a space after a word taken from the suggestion bar. With "mel " as the query, "mela".contains("mel ") is false and "caramella".contains("mel ") is false too, so the list goes empty while the user is still typing.

Case folding without a locale has a second problem. `String.toLowerCase()` uses `Locale.getDefault()`. In Turkish, "I" lower-cases to the dotless "ı". On such a device "Insalata" becomes "ınsalata", and the typed "ins" is not found in it. The query side is affected the same way whenever the user types a capital I. This is a plain bug in the comparison and has nothing to do with what the user meant.

Accents are the third gap. Food names in this app are plainly Italian and include forms like "Caffè", "Tè" and "Purè". People searching from a phone keyboard usually type the bare vowel. "caffè".contains("caffe") is false, so those foods are unreachable unless the user long-presses for the accented key.

All three problems come from one cause. The two strings being compared are not brought to a common form first. The fix belongs in one place: a single normalizing step applied to both the food name and the query, so the two sides can never be treated differently.

That step works as follows. It decomposes with `java.text.Normalizer` in NFD form. It removes the combining marks that decomposition splits off. It collapses runs of whitespace to a single space and trims the ends. Finally it lower-cases with `Locale.ROOT`, so the device language no longer matters. The two regular expressions are compiled once, as static `Pattern` fields, because `performFiltering` calls the helper for every item on every keystroke. The query is normalized once before the loop instead of once per item as it is now.

I also considered other approaches. I could keep `toLowerCase()` and just add `trim()`, but that fixes only the keyboard space. I could switch to `Locale.ROOT` alone, which fixes only the Turkish case. A `Collator` with primary strength would ignore accents and case, but it compares whole strings and has no substring search. Reaching "contains" with it would mean a hand-written sliding comparison, which is far more code than normalizing both strings and using `String.contains`. Decomposition plus mark stripping is the usual, well-understood way to fold accents on Android and needs only standard library classes.

Here are concrete values under the current lines and under the new lines. With "mel " and the foods "Mela" and "Caramella", the current code keeps nothing. The new code normalizes the query to "mel" and the names to "mela" and "caramella", so it keeps both. With "caffe" and "Caffè", the current code gives "caffè".contains("caffe"), which is false. The new code compares "caffe" with "caffe" and keeps the food. With the default locale set to Turkish and "ins" against "Insalata", the new code compares "insalata" with "ins" and finds it.

A query made only of spaces shows the whole list after the change. Today "   " keeps only names that happen to contain three spaces in a row, which in practice is none. After normalization it becomes the empty string, and every name contains it. This is the same result an empty box already gives, since `contains("")` is always true.

Some edge cases need thought. The Filter API allows `filter(null)`, which reaches `performFiltering` with a null constraint. The current code would throw there, on the worker thread. The helper turns null into the empty string, so a null query shows everything, the same as an empty box. Mark stripping also turns "ñ" into "n" and "ç" into "c", which is what a user typing without accents wants. Characters with no decomposition, such as "ß" or "ø", pass through unchanged and still match only themselves, as they do today. Every match that works now still works, except a typed dotless "ı" on a Turkish device, which matched a capital "I" before and now finds only "ı": otherwise a query that was a case-insensitive substring of a name is still a substring once both are folded the same way. So apart from that case the change only widens results and never hides a food that showed before. `publishResults`, the lists and `getItem` stay as they are, so the `ItemBean` the activity gets at a position still comes from the filtered list.

The comment above the match check describes the old rule and needs rewriting to cover accents and spaces. The class Javadoc, which says matching ignores case, should also say that accents, extra spaces and the device language are ignored. New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. A test should pin down each case. "Mela" and "Caramella" should both match "mel" and "mel ". "Caffè" should match "caffe" and "CAFFÈ". "Insalata" should match "ins" with the default locale set to Turkish. Both "   " and a null constraint should return the full list.

@@ -21,14 +21,23 @@
 import com.evdedex.teleanamnesi.beans.ItemBean;
 import com.evdedex.teleanamnesi.beans.ItemWithImage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Foods with their image, filtered by the text typed: a food is kept when its name contains the
- * text, ignoring case. getItem reads the filtered list.
+ * text, ignoring case, accents, extra spaces and the language of the device. getItem reads the
+ * filtered list.
  */
 public class FilterableListViewAdapter extends BaseAdapter implements Filterable {
+
+	// Accent marks split off by NFD decomposition, dropped so "caffe" finds "Caffè".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Runs of spaces, tabs or line breaks, collapsed to one space before comparing.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private Context context;
 	private List<ItemBean> items;
@@ -77,11 +86,15 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence text) {
+				// The typed text is brought to the same form as each name once, before the scan.
+				// Text made only of spaces becomes empty and so keeps every food.
+				String query = normalize(text);
 				List<ItemBean> found = new ArrayList<ItemBean>();
 				for (ItemBean item : items) {
-					// Matching is substring-based and ignores case. For example, the text "mel"
-					// keeps both "Mela" and "Caramella".
-					if (item.getItemData().toLowerCase().contains(text.toString().toLowerCase())) {
+					// Matching is substring-based on the normalized forms of both sides, so it
+					// ignores case, accents and extra spaces. For example, the text "mel " keeps
+					// both "Mela" and "Caramella", and "caffe" keeps "Caffè".
+					if (normalize(item.getItemData()).contains(query)) {
 						found.add(item);
 					}
 				}
@@ -103,4 +116,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Brings a food name or the typed text to a form in which the two can be compared: accents
+	 * are dropped, runs of spaces become one, the ends are trimmed and letters are lower-cased
+	 * without regard to the language of the device, so that for instance "I" always becomes "i".
+	 * A null value, which the Filter may pass when no text is given, becomes the empty string.
+	 */
+	private static String normalize(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+		return spaced.toLowerCase(Locale.ROOT);
+	}
 }
